A save of the control center response that gets cut short, by a full disk or the app being killed, can leave an empty cache file. That file looks recent and is accepted as a cached response, so URL lookups can keep failing until it expires. An interrupted save must leave the previous cached copy intact, and an empty file must lead to a fresh fetch.

The cache write opens a FileOutputStream directly on cacheFile, and opening it truncates whatever was there. From that moment until write finishes, the only copy on disk is empty or partial. If the disk is full, the IOException is printed and the damaged file stays. If the process is killed, not even the finally block runs. Either way the file carries a fresh modification time, so the age check in the reader probably accepts it for the rest of the cache period.

The reader relies on parsing to expose damage: an exception leaves response null, and the caller goes to the network. That works for bytes cut in the middle of a field, but not for an empty file. Zero bytes are a valid protobuf message with every field at its default. Take a file of length 0 left behind five minutes ago. Today parseFrom succeeds and response is a non-null message whose status is presumably 0, so no fetch happens and the lookup most likely ends in a status error, again on each later cached lookup. With the new check, status 0 is not 1, response stays null, and the lookup takes the same network route as an unparsable file. A file holding a complete response with status 1 is returned exactly as before.

I want both halves. Checking status on read handles empty files already sitting on devices, but it cannot recognise every truncation: a file cut neatly after the status field could still parse with status 1. So the writer has to stop exposing partial files at all. It writes to a sibling file in the same cacheDir, syncs it, and only then renames it over cacheFile. Simply deleting cacheFile in the catch blocks would be shorter, but it does nothing when the process dies, and it throws away a previous list that may still be usable.

If the write or the rename fails, the temporary file is deleted and cacheFile keeps its old contents and its old time. So after a failed save, later lookups may use the earlier list until it ages out, which is better than an error. A kill mid-write can leave a stray .tmp file, but its name is fixed, so the next save overwrites it. That fixed name assumes saves do not overlap; lookups probably share a single thread, and that is worth confirming. The sync adds a little cost per save, which is acceptable because saves follow a network fetch. The status check also assumes only responses with status 1 are ever stored, which should be confirmed alongside it.

Tests should pin down that an empty, recent cache file leads to a network fetch, that a good cached response is still used without one, and that a successful save replaces the file and leaves no .tmp behind. One more should make the write fail, for example by placing a directory at the temporary path, and check that the earlier cached bytes survive. Callers such as the maintenance_status and update_version requests keep their signatures and need no change.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Returns null when the cache file is missing, stale, unreadable or unparsable.
+     * Returns null when the cache file is missing, stale, unreadable, unparsable or does not hold
+     * a successful response.
      * getApisResponse treats null as a signal to fetch from the network.
      */
     private static ControlCenter.GetApisResponse
@@ -263,7 +264,12 @@
                 }
                 // Any exception from parsing is caught below and leaves response null, which sends
                 // the caller to the network.
-                response = ControlCenter.GetApisResponse.parseFrom(bytes);
+                ControlCenter.GetApisResponse cached =
+                        ControlCenter.GetApisResponse.parseFrom(bytes);
+                // Only responses with status 1 are cached. An empty file still parses, into a
+                // message with default fields, so any other status means the file is damaged.
+                if (cached.status == 1)
+                    response = cached;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -407,17 +413,26 @@
                     // Same file name as in checkControlCenterCache: md5Hex of
                     // CONTROL_CENTER_RESPONSE in cacheDir.
                     File cacheFile = new File(cacheFiles.cacheDir, CacheFiles.md5Hex(CONTROL_CENTER_RESPONSE));
+                    // Written beside the cache file and renamed once complete, so an interrupted
+                    // write never replaces the previous copy with a partial one.
+                    File tempFile = new File(cacheFiles.cacheDir, cacheFile.getName() + ".tmp");
                     FileOutputStream outputStream = null;
+                    boolean written = false;
                     try {
-                        outputStream = new FileOutputStream(cacheFile);
+                        outputStream = new FileOutputStream(tempFile);
                         outputStream.write(bytes);
                         outputStream.flush();
+                        outputStream.getFD().sync();
+                        written = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         CacheFiles.closeQuietly(outputStream);
+                    }
+                    if (!written || !tempFile.renameTo(cacheFile)) {
+                        tempFile.delete();
                     }
                 }
                 // Only the first group is searched. Any later groups in the list are ignored by
